Profile requests that are rejected still do more work than they need to. While no user id is configured, every set and get from the agent or the request queue lands on the error branch. That branch asks MonitorLog for the method name a second time and rebuilds the same "key:…", "value:…" argument strings that were just built for the entry log. get also reads the app id before it knows the request will be sent. Rejected calls should be cheap, with the same log output and the same returned status as today.

Both entry points follow the same pattern. They log the call with MonitorLog.methodCall, passing MonitorLog.getMethodName() and a set of freshly concatenated "name:value" strings. They then resolve the user id and test it together with InputValidator. When that test fails, they call MonitorLog.methodErrorCall, again with MonitorLog.getMethodName() and again with freshly concatenated strings. In set those strings are exactly the five built for the entry log: "key:" + key, "value:" + value, "setType:" + setType, "dataType:" + dataType and "privacyType:" + privacyType. In get the "key:" + key string is also built twice.

The cost is in two places. A helper that reports the name of the method calling it probably walks the current thread's stack to find it. That is one of the more expensive things a short method like this can do, and on the rejection path it happens twice per call. The string concatenations are cheap one by one, but value in set is caller data of any length, and it is copied into a new string twice on every rejected set.

The rejection path matters because it is not rare. The agent and the request queue always pass null as the user id to set, and get never takes one from the caller. So whether a request goes out depends entirely on the configured user id. Until the configuration has one, every profile call, including those the queue replays, probably goes through the error branch. An app that records profile data from many places before the user is known pays the doubled cost on each call.

get has one more small waste. configuration.getAppId() is read before the condition is checked, but appId is only used inside the branch that calls NetworkManager.profileGet. When the user id is empty or the validator rejects the key or listener, the lookup is done for nothing. In set the app id is already read inside the branch, so only get needs this.

My plan is to look up the method name once at the top of each method and keep it in a local. In set, I will build the five argument strings once into a String array and pass that same array to methodCall and, on failure, to methodErrorCall. In get, I will keep the key argument in a local so the error log reuses it, and move the app id read inside the success branch. Java passes an existing array straight through a varargs parameter, whether it is declared as String... or Object..., so both MonitorLog calls receive the same elements in the same order as the separate arguments give today. The logging helpers probably only read their arguments, so sharing one array between the two calls is safe, but that still has to be checked.

The method name has to stay the same. MonitorLog.getMethodName() is called directly from the body of set or get in both the old and the new code, so the caller it finds is the same frame either way. Keeping the call at the top of each method, and not in some shared helper, matters here. If the lookup moved into a private helper, a stack-based implementation would probably report that helper's name instead.

I considered caching the resolved user id or the app id on the Profile instance, which would also speed up the success path. That would change when configuration changes take effect, for example a login that sets the user id between two calls. I would rather not touch that. Reusing a single Handler and Messenger across get calls would avoid an allocation on every get, but the reply would then need some way to find its listener, and that depends on what the network side puts into the Message. So I leave both alone. The order of checks also stays as it is: the emptiness test still short-circuits before InputValidator runs, so the validator is called in exactly the same cases.

Here is an example. Take set("color", "blue", KEEP_HISTORY, STRING, PRIVATE, null) while the configuration has no user id. Today it calls getMethodName twice and builds the five argument strings twice, logs "key:color", "value:blue", "setType:KEEP_HISTORY" and so on on entry and again as an error, and returns ERROR. With the change it calls getMethodName once and builds the strings once, writes the same two log calls with the same texts, and still returns ERROR. For get("color", null) with a configured user id, the validator rejects the null listener. Today that reads the app id, calls getMethodName twice and builds "key:color" twice. With the change it reads no app id, calls getMethodName once, builds "key:color" once, and logs "key:color" with "listener: null" in the error call as before.

On the success path the results do not change either. set still calls NetworkManager.profileSet with the same values and returns OK. get still reads the app id and passes it to NetworkManager.profileGet, together with a new Messenger whose handler forwards ProfileGetResponse replies to onSuccess or onError. The documented behaviour holds: the encoded id is still used when getEncodeUserId() is true, and OK still comes back even if NetworkManager.profileSet declines because the user is logged out. No comment in the file becomes false.

A test should check that the entry log and the error log receive identical argument lists for a rejected set, and that a rejected get logs "key:" plus the key followed by the listener marker. With a spied configuration, it should check that getAppId is not called when get is rejected and is called once when get succeeds. Finally, it should check that the method name passed to MonitorLog is still set or get respectively.

@@ -38,8 +38,10 @@
      * then.
      */
     Monitor.Status set(String key, String value, Monitor.ProfileSetType setType, Monitor.ProfileDataType dataType, Monitor.ProfilePrivacyType privacyType, String userId) {
-        MonitorLog.methodCall(context, configuration, MonitorLog.getMethodName(),
-                "key:" + key, "value:" + value, "setType:" + setType, "dataType:" + dataType, "privacyType:" + privacyType);
+        // Resolve the method name and build the log arguments once; the rejection path reuses both
+        String methodName = MonitorLog.getMethodName();
+        String[] logArgs = {"key:" + key, "value:" + value, "setType:" + setType, "dataType:" + dataType, "privacyType:" + privacyType};
+        MonitorLog.methodCall(context, configuration, methodName, logArgs);
         boolean useEncodedUserId = false;
         String userIdToUse = userId;
         if (TextUtils.isEmpty(userId)) {
@@ -54,7 +56,7 @@
             NetworkManager.profileSet(context, key, value, setType, dataType, privacyType, userIdToUse, appId);
             succeeded = true;
         } else
-            MonitorLog.methodErrorCall(MonitorLog.getMethodName(), "key:" + key, "value:" + value, "setType:" + setType, "dataType:" + dataType, "privacyType:" + privacyType);
+            MonitorLog.methodErrorCall(methodName, logArgs);
 
         return succeeded ? Monitor.Status.OK : Monitor.Status.ERROR;
     }
@@ -66,11 +68,15 @@
      * calling the listener, and response.success chooses between onSuccess and onError.
      */
     Monitor.Status get(String key, Monitor.OnProfileGetListener listener) {
-        MonitorLog.methodCall(context, configuration, MonitorLog.getMethodName(), "key:" + key);
+        // Resolve the method name and build the key argument once; the rejection path reuses both
+        String methodName = MonitorLog.getMethodName();
+        String keyArg = "key:" + key;
+        MonitorLog.methodCall(context, configuration, methodName, keyArg);
         String userIdToUse = configuration.getEncodeUserId() ? configuration.getUserIdEncoded() : configuration.getUserId();
-        String appId = configuration.getAppId();
         boolean succeeded = false;
         if (!TextUtils.isEmpty(userIdToUse) && InputValidator.profileGet(key, listener)) {
+            // The app id is only needed once the request is actually sent
+            String appId = configuration.getAppId();
             NetworkManager.profileGet(context, key, userIdToUse, appId, new Messenger(new Handler() {
                 @Override
                 public void handleMessage(final Message msg) {
@@ -86,7 +92,7 @@
             }));
             succeeded = true;
         } else
-            MonitorLog.methodErrorCall(MonitorLog.getMethodName(), "key:" + key, listener == null ? "listener: null" : "listener");
+            MonitorLog.methodErrorCall(methodName, keyArg, listener == null ? "listener: null" : "listener");
 
         return succeeded ? Monitor.Status.OK : Monitor.Status.ERROR;
     }
